When the shared ad data carries a link but no image, the ad dialog shows nothing at all, so the ad is lost even though there is something useful to offer. It should still appear, showing the link text where the picture would go, with the same Go and Skip handling and the same five-second timer as an image ad. Ads with an image must look and behave as they do today. When there is neither a picture nor a usable link, nothing should be shown. Malformed ad data should be handled quietly, as it is now.

Today the constructor reads element 0 of the ad data, casts it to Image, and builds the popup only if that image is non-null. The link at element 1 plays no part in that choice. It is only read later, in openAdLink. So ad data holding a null image and a valid link produces no popup. The user never sees the ad, even though following the link would work. The field comment on adForm states this openly: it stays null when the ad data has no image. The goal is to treat the link as enough to show an ad.

The two elements are also read in a fragile way. The constructor casts element 0 straight to Image. openAdLink casts element 1 straight to String and then checks it for null and for the empty string. Wrong types or a short Vector raise ClassCastException or ArrayIndexOutOfBoundsException. Those are swallowed by the catch-all blocks, so the outcome is "nothing happens". That is harmless only because every path quietly gives up. Once the constructor has to look at both elements to decide what to build, I want a single place that answers "is there a usable image" and "is there a usable link". I don't want two inline casts copied between the constructor and openAdLink.

So I'll add two small private readers. getAdImage returns element 0 if the data exists, has at least one element, and that element is an Image. Otherwise it returns null. getAdLink returns element 1 if the data has at least two elements and that element is a non-empty String. Otherwise it returns null. The non-empty check moves out of openAdLink and into the reader, so "usable link" means the same thing in both places. They stay private because nothing outside needs them. The static accessors for the commands remain untouched.

In the constructor, the choice becomes two-way. With an image, I create the UiImage and wrap it in a TextItem exactly as now. With no image but a link, I wrap the link string in a TextItem instead, centred with the same alignment value 4 the Go and Skip items already use. After that, the popup setup runs whenever adImage is non-null. It uses the same form, layout, Go command, listeners, timer and item order as today. The StartActionListener goes on adImage in both cases, so tapping the link text probably does the same as tapping the picture. I expect that listener ends up in openAdLink, but I still have to confirm that in its own source.

One alternative is to build a separate, simpler popup for the link-only case, say just the Go button. I don't want that. A second layout means the Skip timer, commands and disposal would have to be kept in step in two places. It would also make dispose depend on which kind of ad was shown. Reusing one build path with a different first item keeps everything downstream identical. The only difference is what sits in the adImage slot. That is also why I keep the field name adImage even though it can now hold text. Other classes in the package probably reach these package-private fields, so renaming it is not worth the risk. A short comment on the field records that it may hold the link text.

For image ads, one ordering changes. The Image.createImage and UiImage.fromImage calls now run before the PopupDialog is created, not after. If fromImage throws, the exception still lands in the same catch-all. The difference is that adForm stays null, where before a form was created and never shown. That is the more honest state for dispose's contract. Otherwise an image ad builds the same form with the same items in the same order. I keep the Image.createImage(image) call exactly where it sits relative to the UiImage conversion. Removing it is not part of this work.

openAdLink becomes simpler. It asks getAdLink for the URL and returns if the answer is null. That covers missing data, a Vector too short to hold a link, a non-String element and the empty string. Every one of those already ended in "nothing happens" before, whether by the explicit null check, the empty-string test or a swallowed exception. The platformRequest call, the printed message and the quitApp call when the platform says the MIDlet must exit are unchanged. They lose one level of nesting because the condition is now an early return.

Take ad data whose element 0 is null and whose element 1 is a non-empty page address. Under the present lines the constructor sees a null image, skips the whole block, and adForm stays null, so no popup appears. Under the new lines getAdImage returns null and getAdLink returns the address. adImage becomes a TextItem showing that address, and the popup is shown at "Center" with the Go item, an empty TextItem, the Go command and the timer scheduled at 5000 ms. A later openAdLink call hands the same address to platformRequest.

Now take ad data with a real Image at element 0 and an empty string at element 1. Before and after, the image popup is built the same way. Before, openAdLink read the empty string and skipped the request. After, getAdLink returns null and openAdLink returns early. Same visible outcome. With an empty Vector, the present code throws on elementAt(0) inside the try and shows nothing. The new code finds neither image nor link and shows nothing, now without relying on an exception.

There is one edge case where behaviour changes on purpose beyond the link-only case. If element 0 holds something that is not an Image but element 1 is a valid link, the old cast threw and nothing was shown. Now the type check rejects element 0 and the link fallback produces a popup. That fits the task, since a usable link is now enough. The reverse case, an Image at element 0 and a non-String at element 1, still shows the image popup as before, and Go still does nothing.

dispose keeps its behaviour. It still shows the host, disposes the form and nulls both references. What changes is how often its precondition holds. adForm is now non-null whenever an image or a usable link was found, so dispose works for link-only ads too. It still fails when the data has neither. I'm leaving that alone, because guarding dispose is a separate concern from this feature. I only correct the comment so it names both conditions, and update the file header and the adForm field comment, which would otherwise say the popup needs an image.

The single caller constructs the dialog with the owner's parent screen and keeps no reference. The constructor signature and every non-private member stay as they are, so that call compiles and behaves the same for image ads. The snapshot comment on adData remains true, since the readers use this.adData and never ResolutionApp.adData. The timer is scheduled only inside the built-popup branch, as before, so a dialog with no ad still starts no timer thread.

A test should pin down four cases. An image ad builds a popup whose first item wraps the image. A link-only ad builds a popup whose first item carries the link text, and its openAdLink passes that text to platformRequest. Data with neither, including a null Vector, an empty Vector and an empty link string, leaves adForm null and starts no timer. A non-Image object at element 0 with a valid link falls back to the link popup without throwing. The same cases are worth checking directly against getAdImage and getAdLink, since both the constructor and openAdLink now depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad popup over a host screen, built from the shared ad data (index 0 an Image, index 1 a
  * link URL), and lets the user follow the link or close the popup. The constructor builds the
- * popup only when an image is present, wiring its items and commands to listener and command
+ * popup when an image is present, or shows the link text in the image's place when the data holds
+ * only a usable link, wiring its items and commands to listener and command
  * objects given this dialog, and schedules a timer task five seconds later. openAdLink hands the
  * URL to the platform and quits the app if the platform requires it. dispose shows the host again
  * and drops the popup and host references.
@@ -25,9 +26,13 @@
 {
 	private HostScreen adHost;
 	/**
-	 * Stays null when the ad data has no image, because the popup is then never built.
+	 * Stays null when the ad data has neither an image nor a usable link, because the popup is then
+	 * never built.
 	 */
 	PopupDialog adForm;
+	/**
+	 * The first item of the popup: the ad image, or the link text when the ad data has no image.
+	 */
 	TextItem adImage;
 	TextItem goButton;
 	TextItem skipButton;
@@ -44,20 +49,28 @@
 			// Snapshot of the shared ad data at construction; a later reload of
 			// ResolutionApp.adData does not change this dialog.
 			this.adData = ResolutionApp.adData;
-			Image image = null;
-			
-			if (this.adData != null)
-				image = (Image) this.adData.elementAt(0);
+			Image image = getAdImage();
+			String url = getAdLink();
 
 			if (image != null)
+			{
+				Image.createImage(image);
+				UiImage uiImage = UiImage.fromImage(image);
+				this.adImage = new TextItem(uiImage);
+			}
+			else if (url != null)
+			{
+				// No picture to show, so the link itself takes the image's place.
+				this.adImage = new TextItem(url);
+				this.adImage.setAlignment(4);
+			}
+
+			if (this.adImage != null)
 			{
 				this.adForm = new PopupDialog();
 				this.adForm.setLayout(new LinearLayout(2));
 				this.adForm.clearContents();
 				this.adForm.addCommand(this.goCommand);
-				Image.createImage(image);
-				UiImage uiImage = UiImage.fromImage(image);
-				this.adImage = new TextItem(uiImage);
 				this.adImage.addActionListener(new StartActionListener(this));
 				this.goButton = new TextItem("Go");
 				this.goButton.setAlignment(4);
@@ -79,31 +92,60 @@
 		}
 	}
 
+	/**
+	 * Returns the ad image at index 0 of the ad data, or null when there is no image there.
+	 */
+	private Image getAdImage()
+	{
+		if ((this.adData == null) || (this.adData.size() < 1))
+			return null;
+
+		Object item = this.adData.elementAt(0);
+
+		if (item instanceof Image)
+			return (Image) item;
+
+		return null;
+	}
+
+	/**
+	 * Returns the link URL at index 1 of the ad data, or null when it is missing or empty.
+	 */
+	private String getAdLink()
+	{
+		if ((this.adData == null) || (this.adData.size() < 2))
+			return null;
+
+		Object item = this.adData.elementAt(1);
+
+		if ((item instanceof String) && (!item.equals("")))
+			return (String) item;
+
+		return null;
+	}
+
 	public final void openAdLink()
 	{
 		try
 		{
-			// No ad data means there is no link to follow, so nothing happens.
-			if (this.adData == null)
+			// No ad data or no usable link means there is nothing to follow, so nothing happens.
+			String url = getAdLink();
+
+			if (url == null)
 				return;
-			
-			String url = (String) this.adData.elementAt(1);
-			
-			if ((url != null) && (!url.equals("")))
+
+			try
 			{
-				try
-				{
-					// platformRequest returns true when the MIDlet must exit before the platform
-					// can serve the request, which is why the app then quits.
-					boolean mustExit = MyYearResolution.appMid.platformRequest(url);
-					System.out.println(new StringBuffer().append("platformRequest - the midlet should be close? ").append(mustExit).toString());
-					if (mustExit)
-						MyYearResolution.quitApp();
-				}
-				catch (ConnectionNotFoundException e)
-				{
-					e.printStackTrace();
-				}
+				// platformRequest returns true when the MIDlet must exit before the platform
+				// can serve the request, which is why the app then quits.
+				boolean mustExit = MyYearResolution.appMid.platformRequest(url);
+				System.out.println(new StringBuffer().append("platformRequest - the midlet should be close? ").append(mustExit).toString());
+				if (mustExit)
+					MyYearResolution.quitApp();
+			}
+			catch (ConnectionNotFoundException e)
+			{
+				e.printStackTrace();
 			}
 		}
 		catch (Exception e)
@@ -113,7 +155,7 @@
 
 	/**
 	 * Requires a built popup: adHost is set in every constructor call, but adForm is non-null only
-	 * when an image was found.
+	 * when an image or a non-empty link was found.
 	 */
 	public final void dispose()
 	{
